The tin armor element repeats itself. The helmet, chestplate, leggings and boots are each built by their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override. The durability and protection tables are also written inline inside the material methods. Any change to the texture path, the item group or the layer rule has to be made four times, and one copy can easily drift from the others.

Please restructure the element so that each of these facts is stated once. The registered items, their names, the order they are added in, their textures and their stats must all stay the same.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for one slot, sets its item group from ForgecombatItemGroup.tab, overrides getArmorTexture and sets a registry name. The four override return statements are identical character for character. Each builds "the_forge_mod:textures/models/armor/tin__layer_", appends "2" when the requested slot is LEGS and "1" otherwise, then appends ".png". Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That repetition is the cause of the awkwardness. There are four copies of the texture rule and four copies of the Item.Properties construction, which means four places to keep in sync. The existing comment inside the helmet override already has to say that the same override appears in all four pieces, so the duplication is known and has simply been tolerated. The material has a smaller form of the same issue. The durability bases {13, 15, 16, 11} and the protection values {4, 8, 9, 4} are array literals, and the factor 25 a plain literal, all embedded in method bodies, and the explanation of what they mean is kept only in a comment beside them.

My plan is to give the element one named nested class, TinArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with ForgecombatItemGroup.tab, as each anonymous class does now. Its getArmorTexture holds the one copy of the layer rule, built from a TEXTURE_PREFIX constant. A small private method, addPiece, takes the material, a slot and a registry name, and adds a supplier that constructs a TinArmorPiece and calls setRegistryName on it. initElements then comes down to building the material and making four addPiece calls, for HEAD, CHEST, LEGS and FEET with "tinarmor_helmet", "tinarmor_chestplate", "tinarmor_leggings" and "tinarmor_boots".

I want to keep the current laziness exactly. In the current lines the ArmorItem, and with it the read of ForgecombatItemGroup.tab, happens inside the supplier lambda and not when initElements runs. That matters because the item group may well not exist yet when elements are initialised. addPiece keeps the construction inside the lambda it adds, so the tab is still read only when the supplier is invoked. The material is still created once in initElements and captured by all four suppliers through the parameter, so the four pieces still share one instance.

I considered a loop over a pair of parallel arrays, one of slots and one of names. It would save a line or two, but it hides the registry names behind indices. Those names have to match the @ObjectHolder ids on helmet, body, legs and boots exactly, and four explicit calls that each pair a slot with its name are easier to check against those annotations. A loop would also make the insertion order depend on how the arrays are written. The explicit calls keep HEAD, CHEST, LEGS, FEET in the same order they are added now, which matters if anything downstream depends on the order of elements.items.

I also considered keeping the anonymous classes and moving only the texture string into a helper method. That still leaves four subclass bodies and four Properties constructions. A single named subclass removes the duplication completely and gives the pieces a readable class name, where today they are four compiler-numbered inner classes. Nothing outside this element refers to those anonymous classes, and no code elsewhere appears to depend on them, so replacing them with one private nested class does not affect any caller. The public static fields and their @ObjectHolder ids stay exactly as they are.

For the material I am moving the three tables into private static final constants: MAX_DAMAGE_FACTOR set to 25, MAX_DAMAGE_BASE holding {13, 15, 16, 11}, and DAMAGE_REDUCTION holding {4, 8, 9, 4}. func_200896_a then returns MAX_DAMAGE_FACTOR times MAX_DAMAGE_BASE at slot.func_188454_b(), and func_200902_b returns DAMAGE_REDUCTION at the same index. The values and their order do not change. The comment on func_200896_a remains true with its worked numbers: index 0 still gives 25 * 13 = 325, index 2 still gives 25 * 16 = 400, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element array behaves the same whether the array is a literal or a field. As a side effect the methods no longer allocate a new array on every call, but that is not the aim. The aim is that the numbers sit in one named place. The arrays are private, so no code outside TinarmorItem can mutate them.

Two worked examples show that behaviour is unchanged. First, take the helmet piece when the renderer asks for its texture with slot HEAD. The present anonymous override returns "the_forge_mod:textures/models/armor/tin__layer_1.png". TinArmorPiece.getArmorTexture returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. Second, take the leggings piece when the slot is LEGS. Both versions return "the_forge_mod:textures/models/armor/tin__layer_2.png". Note that the rule still tests the slot argument, not the piece's own slot, which is how the current override behaves, and I am not changing that.

For durability, take a slot whose func_188454_b() is 1. The current code computes 25 * new int[]{13, 15, 16, 11}[1], which is 25 * 15 = 375. The new code computes MAX_DAMAGE_FACTOR * MAX_DAMAGE_BASE[1], which is also 375. For protection at index 2, both versions give 9.

The comments need updating because the file's explanations currently sit in places that are going away. The header comment says initElements captures the material in four suppliers. It still does in effect, but the suppliers are now added through addPiece and all share TinArmorPiece, so I will reword the header to say so. The layer comment inside the helmet override goes away with the override, so I will move its content onto TinArmorPiece, including the statement that HEAD, CHEST or FEET yield tin__layer_1.png. The sentence saying the same override appears in all four pieces becomes unnecessary, because there is now only one copy. The field comment on helmet still holds: a call in initElements still names that piece tinarmor_helmet.

The other pieces stay as they are. The sound lookup, the repair ingredient that reads TiningotItem.block on each call, the enchantability of 9, the name "tinarmor", the toughness of 1 and the knockback resistance of 0f are all left alone. The restructuring is only about the pieces and the per-slot tables.

A test, probably one running in a mod test environment, should pin down four things. First, after registration the four ObjectHolder fields are non-null and are instances of ArmorItem with slots HEAD, CHEST, LEGS and FEET respectively. Second, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. Third, all four items report the same IArmorMaterial instance. Fourth, the durability and damage-reduction values per slot index match the present tables, for example 325 and 4 at index 0 and 400 and 9 at index 2. Checking that the item group is assigned only once the supplier runs would also guard the laziness I am careful to keep.

@@ -1,9 +1,9 @@
 /*
  * Defines one tin armor material and registers four armor pieces built on it, one each for HEAD,
- * CHEST, LEGS and FEET. initElements makes the material once and captures it in four suppliers
- * added to elements.items. The items are therefore built only when a supplier is invoked, and all
- * four share that material. Forge then fills the four static fields from the registry names the
- * suppliers set.
+ * CHEST, LEGS and FEET. initElements makes the material once and hands it to addPiece, which adds
+ * one supplier per piece to elements.items. The items are therefore built only when a supplier is
+ * invoked, and all four share that material and the TinArmorPiece class, which picks the texture
+ * layer. Forge then fills the four static fields from the registry names the suppliers set.
  */
 package net.mcreator.theforgemod.item;
 
@@ -42,8 +42,49 @@
 	@ObjectHolder("the_forge_mod:tinarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability multiplier shared by every piece; each slot's durability is this times its entry in
+	 * MAX_DAMAGE_BASE.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 25;
+
+	/**
+	 * Per-slot durability bases and protection values, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 9, 4};
+
+	/**
+	 * Every piece takes its texture from this path followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/tin__layer_";
+
 	public TinarmorItem(TheForgeModModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * Adds one supplier that builds a tin armor piece for the given slot and names it registryName.
+	 * The piece, and the item group it joins, are only created when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item class behind all four pieces. Layer 2 is used only when the slot asked
+	 * for is LEGS; HEAD, CHEST or FEET yield the_forge_mod:textures/models/armor/tin__layer_1.png.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -51,14 +92,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies 25 by a base chosen with the slot's index: index 0 gives 25 * 13 =
-				// 325 and index 2 gives 25 * 16 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return 25 * new int[]{13, 15, 16, 11}[slot.func_188454_b()];
+				// Multiplies MAX_DAMAGE_FACTOR (25) by the slot's entry in MAX_DAMAGE_BASE: index 0
+				// gives 25 * 13 = 325 and index 2 gives 25 * 16 = 400. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTOR * MAX_DAMAGE_BASE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 8, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +130,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot asked for is LEGS; HEAD, CHEST or FEET yield
-				// the_forge_mod:textures/models/armor/tin__layer_1.png. The same override appears
-				// in all four pieces.
-				return "the_forge_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tinarmor_boots");
 	}
 }
